The bird ranking screen builds a broken address when it opens the page for a user who needs login and already has a site cookie. If web_url carries its own query, the site parameters are joined on with a second question mark, and if web_url has a fragment, they land inside it, so the site never receives them properly. initView also does all of the set-up in one long body, which buries the choice of page. Please make these addresses well formed and the set-up readable step by step, with every other case loading what it loads today.

initView is one body that reads the intent extras, fills the title bar, shows the loading view, installs the two clients, applies the web settings, chooses the first page and registers the BACK key listener. The choice of page sits near the end, nested three levels deep, and that is where the actual fault is.

With needLogin set and a non-empty site cookie, the code loads "$remoteUrl?$FROM_SITE". The comment above FROM_SITE admits the limit: the result is well formed only when web_url has no query. Nothing in the branch checks for that, so a ranking page that needs its own parameter cannot be opened correctly by a signed-in user.

Take web_url as rank?season=3. The present code loads rank?season=3?from=android&isMobile=1&type=2. Only the first question mark starts a query, so a normal parser reads season as 3?from=android and finds no from parameter at all. The page gets a wrong season and loses one of the three values it is meant to receive. The new code loads rank?season=3&from=android&isMobile=1&type=2, where all four parameters are separate.

A fragment goes wrong in a different way. For rank#top the present result is rank#top?from=android&isMobile=1&type=2, and everything after the hash stays in the browser, so the server receives no parameters. The new result is rank?from=android&isMobile=1&type=2#top. The parameters belong before the hash, and the fragment has to come back unchanged at the end.

The joining therefore needs three cases once the fragment is set aside. A page part without a question mark gets one. A page part that already ends in a question mark or an ampersand gets nothing extra, so rank? does not turn into rank??from=android. Any other page part already has a query with content and gets an ampersand. For plain rank the outcome is rank?from=android&isMobile=1&type=2, exactly as now.

I considered android.net.Uri and its builder, which can also append query parameters. It would mean holding FROM_SITE as separate pairs, while the same constant is also passed to CustomWebClient as one string. Uri would also turn a simple string rule into something that needs the Android runtime to run. Splitting at the hash with the Kotlin standard library is enough, and it leaves FROM_SITE in one piece.

I also thought about dropping a site parameter when web_url already has one with the same name, such as type. I decided against it. It would settle which value wins without anything in this code to say so, and the site parameters would no longer always appear as the full FROM_SITE text, which CustomWebClient may depend on. Appending them whole is the smaller promise.

CustomWebClient is the one collaborator I want to check. It receives remoteUrl and FROM_SITE separately, so it probably builds or compares an address of its own, perhaps after login. Its arguments stay as they are, and for a web_url with no query or fragment the loaded address is the same as before, so that case cannot drift. If the client does its own joining with a question mark, it has the same weakness and needs its own follow-up.

The page choice itself can be flatter. Today the loading page address is written twice, once for a store with no cookies and once for a store without a usable site cookie. Both cases mean that there is no site cookie, so one question with a yes or no answer can cover them, and the loading address is then needed only once. I keep hasCookies ahead of getCookie, and I keep treating an empty cookie like a missing one.

Without needLogin, the code loads remoteUrl with nothing added, and that must stay. It would be tempting to send the site parameters there too, but that changes what the page receives for a visitor who is not asked to log in, and nothing here suggests that it is wanted. The loading page also keeps its key parameter as it is, including the text "null" that a missing identify_key produces.

Fixing only the string would leave the decision hidden in the middle of a long method, so I split the whole of initView along the seams it already has. It becomes a short list of calls: extras, title bar, loading view, clients, settings, first page, BACK key. That sequence matches the present one, which matters because the clients and settings must be in place before loadUrl runs. identifyKey has to become a field, since it is read with the extras and used only when the page is chosen.

While the settings become their own step, the repeated assignment of javaScriptEnabled can go. Setting the same value twice in a row has no effect beyond setting it once. The BACK listener keeps its behaviour and just gets a home of its own. The comments that say initView reads the extras, and that describe how FROM_SITE is joined, have to follow the new structure, or they would mislead the next reader.

Everything new is private, so nothing outside gains or loses a name. WebGamesTest casts the current activity to BirdRankWebActivity, and that keeps working because the class, its route and the public FROM_SITE constant are untouched. A caller notices only one difference: with needLogin and a site cookie, a web_url that has a query or a fragment now loads a different address. A page that routes through its fragment and reads parameters from there would see them move ahead of the hash, so any such page needs a check on the site side.

Tests should observe the address handed to loadUrl rather than reach for the private helpers. With a site cookie they should cover rank, rank?season=3, rank?, rank?season=3& and rank?season=3#top, where the last one should give rank?season=3&from=android&isMobile=1&type=2#top. They should also pin the loading page for an empty cookie store and for an empty site cookie, and the untouched web_url when needLogin is false, even if it has a query.

@@ -1,9 +1,10 @@
 /*
- * Shows a ranking web page in a WebView, set up from intent extras that are read once in initView.
- * initView wires the back and share buttons and installs the web and chrome clients, which switch
- * the loading view to content and open a profile. It then picks what to load: with need_login and
- * a site cookie it loads web_url plus FROM_SITE, and with need_login but no cookie it loads the
- * site's loading page keyed by identify_key. onDestroy tears the WebView down, and getResources
+ * Shows a ranking web page in a WebView, set up from intent extras that readPageExtras reads once.
+ * initView runs the set-up steps in order: the title bar, the web and chrome clients, which switch
+ * the loading view to content and open a profile, the web settings, the first page and the BACK
+ * key. startUrl picks that page: with need_login and a site cookie it is web_url with FROM_SITE in
+ * its query, with need_login but no cookie it is the site's loading page keyed by identify_key, and
+ * without need_login it is web_url as it came. onDestroy tears the WebView down, and getResources
  * pins the font scale for every resource lookup.
  */
 package com.ralrofen.setting.activity.web
@@ -27,14 +28,15 @@
 import com.ralrofen.setting.R
 
 /**
- * BirdWebActivity.goRankList navigates to this path and supplies every extra that initView reads
- * except web_show_bird_tips.
+ * BirdWebActivity.goRankList navigates to this path and supplies every extra that readPageExtras
+ * reads except web_show_bird_tips.
  */
 @Route(path = "/setting/bird_rank_page")
 class BirdRankWebActivity: BaseActivity() {
 
     private var title: String? = ""
     private var remoteUrl = ""
+    private var identifyKey = ""
     private var needLogin = false
     private var showBirdTips = false
     private var isFinish = false
@@ -50,12 +52,25 @@
     private val ivShare: ImageView by bind(R.id.iv_share)
 
     companion object {
-        // Joined to remoteUrl with a literal "?", so the URL is only well formed when web_url
-        // carries no query of its own.
+        // withSiteParams puts these into the query of remoteUrl and picks the separator, so they
+        // carry no leading "?" or "&" of their own.
         const val FROM_SITE = "from=android&isMobile=1&type=2"
     }
 
     override fun initView() {
+        readPageExtras()
+        bindTitleBar()
+        dataLoading.showLoading()
+        installWebClients()
+        applyWebSettings()
+        webView.loadUrl(startUrl())
+        bindBackKey()
+    }
+
+    /**
+     * Copies the intent extras into fields, so that the later steps do not need the intent.
+     */
+    private fun readPageExtras() {
         title = intent.getStringExtra("web_title")
         // A missing extra does not leave this empty: calling toString on a null String? gives the
         // text "null", which would then be loaded as the URL.
@@ -65,8 +80,13 @@
         isFinish = intent.getBooleanExtra("is_finish", false)
         // As with remoteUrl, a missing identify_key becomes the text "null" in the loading-page
         // URL.
-        val identifyKey = intent.getStringExtra("identify_key").toString()
-
+        identifyKey = intent.getStringExtra("identify_key").toString()
+    }
+
+    /**
+     * Fills in the title and wires the back and share buttons.
+     */
+    private fun bindTitleBar() {
         // A null title leaves the title view as the layout set it, while an empty string still
         // makes it visible with no text.
         title?.let {
@@ -80,8 +100,12 @@
         ivShare.click {
             goToShare("https://www.game-site.example/clumsyBird")
         }
-        dataLoading.showLoading()
-
+    }
+
+    /**
+     * Has to run before the first loadUrl, so that the clients see that page load as well.
+     */
+    private fun installWebClients() {
         // The first lambda hides the loading indicator. The trailing lambda's argument is handed
         // to goProfile as a user id.
         webView.webViewClient = CustomWebClient(this, remoteUrl, {
@@ -90,10 +114,11 @@
             goProfile(userId = it, pageFrom = "app_center_review")
         }
         webView.webChromeClient = CustomChromeWebClient()
-
+    }
+
+    private fun applyWebSettings() {
         val webSetting: WebSettings = webView.settings
         webSetting.domStorageEnabled = true
-        webSetting.javaScriptEnabled = true
         webSetting.javaScriptEnabled = true
         webSetting.useWideViewPort = true
         webSetting.loadWithOverviewMode = true
@@ -107,23 +132,9 @@
         webSetting.javaScriptCanOpenWindowsAutomatically = true
         webSetting.loadsImagesAutomatically = true
         webSetting.defaultTextEncodingName = "utf-8"
-        // Without a site cookie the page is opened through the login loading page
-        if (needLogin) {
-            // Both a cookie-less store and a store without a cookie for the site root lead to the
-            // same loading page, so only a non-empty site cookie loads the target directly.
-            if (CookieManager.getInstance().hasCookies()) {
-                val cookie = CookieManager.getInstance().getCookie("https://www.game-site.example/")
-                if (!cookie.isNullOrEmpty()) {
-                    webView.loadUrl("$remoteUrl?$FROM_SITE")
-                } else {
-                    webView.loadUrl("https://www.game-site.example/loading?key=$identifyKey")
-                }
-            } else {
-                webView.loadUrl("https://www.game-site.example/loading?key=$identifyKey")
-            }
-        } else {
-            webView.loadUrl(remoteUrl)
-        }
+    }
+
+    private fun bindBackKey() {
         // When is_finish is set, BACK closes the activity instead of navigating back in the
         // WebView. Returning false otherwise leaves the key to default handling.
         webView.setOnKeyListener { _, keyCode, _ ->
@@ -135,6 +146,48 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    /**
+     * The first page to load. Without a site cookie, a page that needs login is opened through the
+     * login loading page.
+     */
+    private fun startUrl(): String {
+        if (!needLogin) {
+            return remoteUrl
+        }
+        return if (hasSiteCookie()) {
+            withSiteParams(remoteUrl)
+        } else {
+            "https://www.game-site.example/loading?key=$identifyKey"
+        }
+    }
+
+    /**
+     * Both a cookie-less store and a store without a cookie for the site root count as having no
+     * site cookie, and so does an empty one.
+     */
+    private fun hasSiteCookie(): Boolean {
+        val cookieManager = CookieManager.getInstance()
+        if (!cookieManager.hasCookies()) {
+            return false
+        }
+        return !cookieManager.getCookie("https://www.game-site.example/").isNullOrEmpty()
+    }
+
+    /**
+     * Returns url with FROM_SITE at the end of its query. A query that url already has is kept, and
+     * a fragment stays last, because nothing after the "#" is sent to the site.
+     */
+    private fun withSiteParams(url: String): String {
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val separator = when {
+            !page.contains("?") -> "?"
+            page.endsWith("?") || page.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$page$separator$FROM_SITE$fragment"
     }
 
     override fun onDestroy() {
